The image zoom screen offers a showPageIndicator option, but turning it on has no visible effect. Someone swiping through several images cannot tell which one they are on or how many there are. When the option is on and there is more than one image, show the current position and the total near the bottom of the screen. With the option off, the screen stays as it is.

showPageIndicator is Compose state next to imageUrls and isLoading, so a caller can set it and reasonably expect something to appear. However, the Box in View holds only the HorizontalPager and the AnimatedLoaderOverlay, and neither of them takes the flag. The option therefore promises something that the screen never draws. I want to make it work under its existing name and with its default of false, so a caller that leaves it alone notices nothing. A caller that already sets it to true will start to see the indicator, which is what the name announces.

I prefer a text counter to a row of dots. The number of images comes from the caller, and a long list would push dots past the screen width, while "12 / 40" stays short. White text on a half-transparent black rounded background stays readable over both bright and dark images. The counter sits at the bottom centre with navigationBarsPadding, so the system navigation bar does not cover it. I place it before AnimatedLoaderOverlay in the Box, so the loader is still drawn on top. The counter has no pointer input of its own, so swipes and pinches that start on it should still reach the pager.

The counter gets its own private composable that reads pagerState.currentPage itself. Box is an inline composable, so reading the page directly in its content would make View recompose on every page change. With the read inside PageIndicator, a page change by itself only has to recompose that small function.

Two cases need care. With zero or one image a position says nothing, so PageIndicator draws nothing when the list has fewer than two entries. That also covers the time before a caller has supplied the URLs. The other case is a list that shrinks while the screen is open: the pager may correct its current page only when it is next measured, so for a moment the index can lie beyond the new list. I limit the displayed number to the page count, so an index of 4 with a list cut to three images gives "3 / 3" and not "5 / 3". The counter stays visible while an image is zoomed in, because the flag alone should decide whether a caller gets it.

Take five URLs with the flag set to true and the pager at index 1. At present only the image appears, whereas with the counter the screen also shows "2 / 5", and swiping forward turns it into "3 / 5". With one URL and the flag set, nothing extra appears either way. A Compose test should pin down those two cases, the absence of the counter when the flag is false, and the text after the list is replaced by a shorter one.

@@ -10,21 +10,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -47,6 +53,7 @@
 ) : BaseComposeScreenView(context, lifecycleOwner) {
 
     var imageUrls by mutableStateOf(emptyList<String>())
+    /** Shows a page counter over the pager when there is more than one image. */
     var showPageIndicator by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
 
@@ -89,6 +96,14 @@
                 ) { page ->
                     ImageZoomView(imageUrls[page], zoomAndPanState)
                 }
+                if (showPageIndicator) {
+                    PageIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 16.dp)
+                    )
+                }
                 AnimatedLoaderOverlay(visible = isLoading)
             }
         }
@@ -99,6 +114,26 @@
      */
     val currentPage: Int
         get() = pagerState.currentPage
+
+    /**
+     * Draws the one-based position of the current page, such as "2 / 5". The page is read here
+     * rather than in View, so that a page change does not recompose the whole screen.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier = Modifier) {
+        val pageCount = imageUrls.size
+        if (pageCount < 2) return
+
+        // After the list shrinks, the pager can briefly still be on a page that no longer exists
+        val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        Text(
+            text = "$pageNumber / $pageCount",
+            color = Color.White,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
 
     @Composable
     fun ImageZoomView(imageUrl: String, zoomAndPanState: ZoomAndPanState) {
